The event, organization and nickname lookups in ContactReader each spell out the same request: rows of one mimetype for one contact in the contacts Data table. The three copies have drifted apart, with different condition order, spacing and handling of the mimetype value. A reader has to compare them to see that they ask the same kind of question, and a correction to one is easily missed in the others. Please have that request stated only once. The columns each lookup reads, the rows it gets and the resulting contact data must stay as they are.

The lookups for events, organization and nickname all query ContactsContract.Data.CONTENT_URI, and each of them filters on contact_id and mimetype. Only two things really differ between them: the mimetype and the list of columns. The URI, the shape of the filter and the null sort order are the same in all three, yet each function writes them out in full.

The copies also disagree in form. queryEvents uses "mimetype = ? AND contact_id = ?" and binds both values, while queryOrganization and queryNickname use "contact_id =? AND mimetype = '...'" and write the mimetype into the selection text. In addition, queryEvents calls toString() on contactDo.contactId, which the other two pass as it is. None of these differences carries meaning, but a reader has to work that out, and anyone who adjusts the filter has to find three places and two spellings.

I move the request into a private function, queryDataRows, which takes the resolver, the ContactDo, the mimetype and the projection, and returns the cursor. For the selection I take the form that queryEvents already uses, because both values are then bound in the same way and the selection text is identical for every kind of data. The mimetype becomes an ordinary parameter, so no caller has to assemble a selection string. The toString() call is unnecessary, since the other two lookups already pass contactId directly as a selection argument. It could only matter for a null contactId, which probably never occurs because the id should come from an existing contact row.

Take a contact whose contactId is "42". Today queryNickname sends the selection "contact_id =? AND mimetype = 'vnd.android.cursor.item/nickname'" with the single argument "42". With queryDataRows it sends "mimetype = ? AND contact_id = ?" with the arguments "vnd.android.cursor.item/nickname" and "42", in that order. Both filters accept exactly the same rows, because AND does not depend on the order of its operands and a bound string compares like the literal. For the same contact, queryEvents sends the same selection as before, with "vnd.android.cursor.item/contact_event" and "42" as arguments.

I considered going further and letting the shared function also walk the cursor and hand each row to a lambda. That does not suit all three callers: queryNickname deliberately reads only the first row, while the other two loop with do. It would also mean rewriting and re-indenting the loop bodies, where the column mapping lives, for little extra gain. Returning the cursor leaves the row handling alone, and the caller remains responsible for closing it, which I state in the comment on queryDataRows.

The projections stay exactly as they are, including "raw_contact_id" for events and "_id" for the other two. Whether those columns are needed is a separate question. I also keep the mimetype strings as literals at the call sites, so it is easy to check that each lookup still asks for the same kind of row as before.

A null result needs attention, because a ContentResolver query may return null. queryDataRows therefore declares Cursor? as its return type and passes null through. Each caller already tests its cursor against null before calling moveToFirst, so that case behaves as it does now. Row order matters too, since queryNickname takes the first row. The sort order is null before and after, so the order remains the provider's choice, as it is today. The signatures of the three lookups do not change, and neither does anything public. ContactPermissions hands the list from queryContacts to its callback, and it should receive the same contacts.

A test should pin down the pairing of placeholders and arguments, because swapping the two strings would still compile and would silently match nothing. A fake provider that records the selection, arguments and projection for a contact with id "42" would cover this for all three mimetypes. It is also worth giving that provider rows for a second contact and rows of another mimetype, and checking that neither leaks into the result. A provider that returns null should leave nickName untouched and raise no exception.

@@ -50,6 +50,23 @@
         override fun toString(): String {
             return "OrganizationsEntity(company=$company, title=$title)"
         }
+    }
+
+    // Queries the generic Data table for one contact's rows of the given mimetype, reading only the
+    // columns in projection. The cursor may be null, and the caller has to close it.
+    private fun queryDataRows(
+        resolver: ContentResolver,
+        contactDo: ContactDo,
+        mimeType: String,
+        projection: Array<String>
+    ): Cursor? {
+        return resolver.query(
+            ContactsContract.Data.CONTENT_URI,
+            projection,
+            "mimetype = ? AND contact_id = ?",
+            arrayOf(mimeType, contactDo.contactId),
+            null
+        )
     }
 
     //电话
@@ -219,12 +236,11 @@
         val list = ArrayList<EventInfo>()
         // Reads the generic Data table filtered to the contact-event mimetype, with data1 as the
         // date, data2 as the type code and data3 as the label.
-        val eventsCursor = resolver.query(
-            ContactsContract.Data.CONTENT_URI,
-            arrayOf("raw_contact_id", "data2", "data1", "data3"),
-            "mimetype = ? AND contact_id = ?",
-            arrayOf("vnd.android.cursor.item/contact_event", contactDo.contactId.toString()),
-            null
+        val eventsCursor = queryDataRows(
+            resolver,
+            contactDo,
+            "vnd.android.cursor.item/contact_event",
+            arrayOf("raw_contact_id", "data2", "data1", "data3")
         )
         if (eventsCursor != null && eventsCursor.moveToFirst()) {
             do {
@@ -269,12 +285,11 @@
     private fun queryOrganization(resolver: ContentResolver, contactDo: ContactDo) {
         val list = ArrayList<OrganizationInfo>()
         // Organization rows come from the Data table: data1 is the company and data4 is the title.
-        val organizationCursor = resolver.query(
-            ContactsContract.Data.CONTENT_URI,
-            arrayOf("_id", "data1", "data4"),
-            "contact_id =? AND mimetype = 'vnd.android.cursor.item/organization'",
-            arrayOf(contactDo.contactId),
-            null
+        val organizationCursor = queryDataRows(
+            resolver,
+            contactDo,
+            "vnd.android.cursor.item/organization",
+            arrayOf("_id", "data1", "data4")
         )
         if (organizationCursor != null && organizationCursor.moveToFirst()) {
             do {
@@ -297,12 +312,11 @@
 
     // nickname
     private fun queryNickname(resolver: ContentResolver, contactDo: ContactDo) {
-        val nicknamecursor = resolver.query(
-            ContactsContract.Data.CONTENT_URI,
-            arrayOf("_id", "data1"),
-            "contact_id =? AND mimetype = 'vnd.android.cursor.item/nickname'",
-            arrayOf(contactDo.contactId),
-            null
+        val nicknamecursor = queryDataRows(
+            resolver,
+            contactDo,
+            "vnd.android.cursor.item/nickname",
+            arrayOf("_id", "data1")
         )
         // Only the first nickname row is read. With no row, nickName is left untouched.
         if (nicknamecursor != null && nicknamecursor.moveToFirst()) {
